The hotline dialog leaves no trace of what happens to taps on its buttons. Taps on confirm reach an empty handler, and repeated taps on either button within a second are silently discarded. Someone looking into a button that "does nothing" cannot tell a tap that never arrived from one that was throttled or one that had no action behind it.

We want the device log to show, for each button, every tap that gets through and what came of it, plus final counts of taps received, handled and dropped when the dialog goes away. Button behaviour must stay as it is.

Both buttons follow the same pattern: `clicks()` feeds `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and whatever survives reaches a `subscribe` block. For cancel that block calls `dialog!!.dismiss()`. For confirm it is empty. So a confirm tap that works perfectly and a confirm tap that is thrown away look identical from outside, and neither leaves anything in the log. The throttle adds a second silent path, because it drops events without telling anybody downstream.

Those are three different explanations for one symptom: the tap never reached the button's listener, it arrived inside the one-second window, or it was delivered to a handler that has nothing to do. To separate them I need to observe the stream on both sides of the throttle. A log call inside `subscribe` alone would cover only the survivors, and a missing line would still be ambiguous between the first two causes.

The simplest option is to print a line for every raw tap ahead of the throttle and another for every survivor. That works, but the reader has to pair the lines up by hand, and impatient tapping fills the log with noise. I prefer to count quietly before the throttle, using `doOnNext`, and to print when a tap gets through. Each printed line carries the running number of the tap, so a gap in the numbering shows that something was dropped in between. Both buttons need the same two counters and the same wording, so a small private tally class held once per button keeps the stream code short and the messages alike.

Numbering alone leaves a hole: taps dropped after the last survivor would never appear, since no later line exposes the gap. That is why totals belong in `onDestroy`. I print them after `bag.clear()`, when the click subscriptions have been released and the counts can no longer move. The totals come out even when nobody touched a button, and a row of zeros is useful there, because it says that no tap arrived at all.

Take three confirm taps at 0, 300 and 1200 ms. Today the first and third pass the throttle, run the empty block, and the log stays blank. With the tally, the log gets "confirm: tap 1 handled, no action attached", then "confirm: tap 3 handled, no action attached", and on destruction "confirm: 3 received, 2 handled, 1 dropped". A single cancel tap dismisses the dialog today without a word. It will still dismiss it, but first prints "cancel: tap 1 handled, dismissing the dialog", and later "cancel: 1 received, 1 handled, 0 dropped".

Order matters in the cancel handler. I record the tap before `dialog!!.dismiss()`, so that if the non-null assertion ever fails, the log already shows that the tap got that far. I am not adding an error handler to either subscription, because that would change how a failure surfaces, and this work should only observe. The operator ahead of the throttle passes each event along untouched, so the same taps survive as before.

Plain integers are enough for the counters. Clicks arrive on the main thread, `throttleFirst` forwards a surviving event on the thread that delivered it, and `onDestroy` runs on the main thread too. The counts live as long as the fragment instance, so a recreated dialog starts from zero and the old instance prints its own totals. If the process is killed outright, `onDestroy` may not run and the totals are lost, though the lines for handled taps remain. I use the platform's `Log` at debug level, and the messages hold only a button label, counts and a fixed outcome, nothing about the user.

A test should pin the counts and not just the presence of output: two quick confirm taps must end as two received, one handled, one dropped, and an untouched dialog as all zeros. It should also check that one cancel tap still dismisses the dialog, and that confirm still does nothing beyond logging. Such a test probably needs an environment that captures the platform log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,35 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "HotlineDialogFragment"
+
 class HotlineDialogFragment: BaseDialogFragment() {
+
+    private val confirmTaps = TapTally("confirm")
+    private val cancelTaps = TapTally("cancel")
+
+    /**
+     * Counts the taps on one button before and after the throttle, so the log shows how many of
+     * them were dropped. Used on the main thread only.
+     */
+    private class TapTally(private val button: String) {
+        private var received = 0
+        private var handled = 0
+
+        fun onReceived() {
+            received++
+        }
+
+        fun onHandled(outcome: String) {
+            handled++
+            Log.d(LOG_TAG, "$button: tap $received handled, $outcome")
+        }
+
+        fun logTotals() {
+            val dropped = received - handled
+            Log.d(LOG_TAG, "$button: $received received, $handled handled, $dropped dropped")
+        }
+    }
 
     //region override functions
 
@@ -38,16 +67,22 @@
         // throttleFirst passes the first click and drops any others within 1000 ms, so a double
         // tap at 0 and 300 ms emits once.
         buttonConfirm!!.clicks()
+            // Counted ahead of the throttle, which drops taps silently.
+            .doOnNext { confirmTaps.onReceived() }
             // Ignore Click for 1 second ...
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                confirmTaps.onHandled("no action attached")
             }.addTo(bag)
 
         val buttonCancel = requireView().findViewById<Button>(R.id.btn_cancel)
         buttonCancel!!.clicks()
+            .doOnNext { cancelTaps.onReceived() }
             // Ignore Click for 1 second ...
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Logged first, so the tap is on record even if the dismiss fails.
+                cancelTaps.onHandled("dismissing the dialog")
                 dialog!!.dismiss()
             }.addTo(bag)
     }
@@ -56,6 +91,9 @@
         // Releases the click subscriptions added in onViewCreated so they do not outlive the
         // fragment.
         bag.clear()
+        // No more taps are counted from here on, so these totals are final.
+        confirmTaps.logTotals()
+        cancelTaps.logTotals()
         super.onDestroy()
     }
 
